When the import preview is reloaded, for example after the charset is changed, the field choices the user already made are only kept if the new preview has exactly the same number of columns. If the count differs, every pick is thrown away and the columns are guessed again from their names. This happens even when most columns still have the same names as before. A user who picked fields by hand has to redo them all. Picks should follow their column by name when positions no longer line up. Columns that are new or renamed should still be guessed as today.

Today populateFields copies the current buttons into oldButtons, clears buttons and builds a fresh row for every column through addFieldRows. It carries earlier choices over only when keepSelections is set and oldButtons.size() equals the new button count. In that case it copies text and tag from old button i to new button i. The found flag becomes true if any carried tag is not FieldType.NONE, and then the name guessing is skipped entirely. In every other case the old buttons are dropped, and each column is guessed from its cleaned name through assignTagByName, or keeps defaultLabel and defaultTag.

The gap is the case where keepSelections is true but the count differs. The comment on keepSelections promises that a reload keeps the user's picks only when the column count is unchanged, and only the equal-count case honours that. onCharsetChanged reloads the whole preview, and decoding the header with another charset can plausibly split or merge columns. Other subclasses may also reload for their own reasons. Either way the user loses every manual choice, even for columns whose names are identical to before.

Matching by position cannot help once the counts differ, because one inserted column shifts everything after it. The stable identity a column has is its name. So the earlier names need to be remembered alongside the earlier buttons. I will keep the names of the preview that built the current buttons in a new protected field, set from preview.names after a successful populate. It is cleared to null in the error branch, because that branch leaves buttons empty and there is nothing left to pair the names with.

I deliberately leave the equal-count path exactly as it is. Switching it to name matching would change what users get today when a reload keeps the count but renames a header. The task does not ask for that. The name-based restore therefore runs only in an else branch: keepSelections is true, the counts differ, and oldButtons is not empty. An empty oldButtons means there was nothing to keep, for instance right after a failed load.

For comparison I want the same cleaning the guessing already applies: emptyToNull, then removal of ".", "-" and "_". That way "Lat_Deg" and "lat.deg" are treated as the same column, consistent with how aliases are recognised. That chain is currently written inline in the guessing loop. I will move it into a small static helper and call it from both places, so the two can never drift apart. The existing code already passes the possibly null result of emptyToNull straight into replaceText and only then checks for null. The helper keeps that same null behaviour, and callers still check the result.

The restoring helper walks the new names and compares each, case-insensitively, against the cleaned earlier names. On a match it calls setButtonState with the old button's text and tag. Each earlier column may be used only once, tracked in a used array, so two columns both called "name" pair up in row order instead of both taking the first. The earlier side is bounded by the smaller of the previous names length and oldButtons.size(). That bound matters because addFieldRows makes max(names.length, values.length) buttons, so there can be buttons without a name. The new side is bounded by the smaller of names.length and the button count for the same reason. If either the previous preview or the new one has no names, nothing is matched and the helper returns at once.

Buttons restored this way must not be overwritten by the guessing that follows. I add a restored boolean array sized to the button count. The helper fills it, and the guessing loop skips indices marked true. In the name path found stays false, so guessing still runs for the columns that did not match. A brand-new column therefore gets its guessed field, and a carried-over one keeps the user's pick. In the equal-count path restored stays all false, so the guessing behaves exactly as before whenever found is false.

One detail is a restored tag of NONE. I still mark it as restored, because with names present a fresh button starts at defaultTag rather than NONE. NONE there can only come from the user choosing "-", and that choice deserves to survive as much as any other. The copied label is also safe for COORDINATES. Its text includes the location format label, and whenever importSettings.styles changes, setButtonFormat relabels the buttons still in buttons through updateCoordinateButtons, so the text is still current.

Take a first example. The earlier preview has names "Name", "Lat", "Lon". The user set the first button to DESC and the third to ELEVATION_EGM96, which set keepSelections. The reload yields "Name", "Lat", "Lon", "Color", so there are four buttons against three old ones. Today the equal-count check fails and guessing gives NAME, LATITUDE, LONGITUDE, COLOR, so both manual picks are lost. With the change, the names Name, Lat and Lon match old indices 0, 1 and 2. They restore DESC, the guessed LATITUDE label and tag the second button already had, and ELEVATION_EGM96. Only "Color" is guessed, giving COLOR.

A second example is a reload that turns "id;name" into the two columns "id" and "name", where the earlier preview had one column "id;name". No cleaned name matches, so nothing is restored. Both columns are guessed as ID and NAME, which is exactly what happens today. The behaviour degrades to the current one whenever names do not line up.

The comments need mending as well. The keepSelections javadoc must say that picks are kept by position when the count is unchanged and by column name otherwise. The guessing comment must note that buttons restored by name are skipped. The existing remark that found is set only by restored non-NONE tags remains true, since only the position path touches found. collectTags, the menus and onClick are untouched. importSettings.fields is still built from buttons in row order, and callers such as PrjDatumScreen, which overrides collectTags and calls super, see nothing different.

A test should pin down several things. With equal counts, restoring stays positional even when names differ. With a different count, picks follow matching names, while unmatched columns receive the guessed tag or the default. Duplicate names pair up in order. A preview without names on either side restores nothing. After an error, the next successful load restores nothing. Separator and case differences such as "LAT" against "lat_" should also still match.

@@ -40,9 +40,15 @@
     protected CharSequence defaultLabel = ResourceStrings.getString(StringResourceIds.atk_metadata_description);
     /**
      * Set to true by FieldTypeMenuItemListener once the user picks a field, so a preview reload
-     * keeps those picks when the column count is unchanged.
+     * keeps those picks: by position when the column count is unchanged, otherwise by column name.
      */
     protected boolean keepSelections = false;
+    /**
+     * Column names of the preview that built the current buttons, in row order; null when that
+     * preview had no names or failed to load. Used to carry picks over to a reloaded preview whose
+     * column count differs.
+     */
+    protected String[] previousNames = null;
 
     protected final Context context;
     protected final ExtendedOptions importSettings;
@@ -158,6 +164,9 @@
 
             // restore the previous assignments while the column count is unchanged
             boolean found = false;
+            // Marks the buttons whose tag was carried over by column name, so the name guessing
+            // below only touches the others.
+            final boolean[] restored = new boolean[count];
             // found becomes true only if at least one restored tag is not NONE; if every restored
             // button was NONE, the name guessing below still runs.
             if (keepSelections && oldButtons.size() == count) {
@@ -171,16 +180,24 @@
                         found = true;
                     }
                 }
+            } else if (keepSelections && !oldButtons.isEmpty()) {
+                // The column count changed, so positions no longer line up; picks follow their
+                // column names instead, and unmatched columns are still guessed below.
+                restoreByName(oldButtons, preview.names, restored);
             }
 
             // Guessing needs one name per button; for example 3 names and 4 value columns give 4
-            // buttons, so nothing is guessed and the defaults stay.
+            // buttons, so nothing is guessed and the defaults stay. Buttons restored by name keep
+            // the picks they got above.
             if (!found && count > 0) {
                 final String[] names = preview.names;
                 if (names != null && names.length == count) {
                     for (int idx = 0; idx < count; ++idx) {
+                        if (restored[idx]) {
+                            continue;
+                        }
                         // strip separators before guessing the field from the column name
-                        final String fixedName = StringUtils.replaceText(StringUtils.replaceText(StringUtils.replaceText(StringUtils.emptyToNull(names[idx]), ".", ""), "-", ""), "_", "");
+                        final String fixedName = normalizeColumnName(names[idx]);
                         if (fixedName != null) {
                             assignTagByName((Button) buttons.get(idx), fixedName);
                         }
@@ -193,12 +210,59 @@
             container.removeAllViews();
             container.addView(layout, LayoutRules.DEFAULT_PARAMS);
             container.requestLayout();
+            // Remember which column each new button belongs to for the next reload.
+            previousNames = preview.names;
 
         } else {
             showError(ResourceStrings.getString(StringResourceIds.core_toolkit_error_occured_s));
+            // buttons stays empty, so there are no picks left to pair these names with.
+            previousNames = null;
         }
 
         oldButtons.clear();
+    }
+
+    /**
+     * Cleans a column name for comparison: an empty name becomes null and dots, dashes and
+     * underscores are stripped.
+     */
+    private static String normalizeColumnName(final String name) {
+        return StringUtils.replaceText(StringUtils.replaceText(StringUtils.replaceText(StringUtils.emptyToNull(name), ".", ""), "-", ""), "_", "");
+    }
+
+    /**
+     * Copies the label and tag of each earlier button to the new button whose column has the same
+     * cleaned name, compared case-insensitively. Each earlier column is used at most once, so
+     * repeated names pair up in row order. Columns without a match are left for the name guessing.
+     */
+    private void restoreByName(final ArrayList oldButtons, final String[] names, final boolean[] restored) {
+        final String[] oldNames = previousNames;
+        if (oldNames == null || names == null) {
+            return;
+        }
+        final int oldCount = Math.min(oldNames.length, oldButtons.size());
+        final boolean[] used = new boolean[oldCount];
+        final int count = Math.min(names.length, restored.length);
+
+        for (int idx = 0; idx < count; ++idx) {
+            final String fixedName = normalizeColumnName(names[idx]);
+            if (fixedName == null) {
+                continue;
+            }
+            for (int j = 0; j < oldCount; ++j) {
+                if (used[j]) {
+                    continue;
+                }
+                final String oldName = normalizeColumnName(oldNames[j]);
+                if (oldName != null && oldName.equalsIgnoreCase(fixedName)) {
+                    final Button old = (Button) oldButtons.get(j);
+                    setButtonState((Button) buttons.get(idx), old.getText(), (FieldType) old.getTag());
+                    restored[idx] = true;
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
     }
 
     /**
